Turning an image into a bitmap always happens at full size. A drawable is drawn at its whole intrinsic size, and image bytes and base64 strings are decoded pixel for pixel. A caller that wants a small picture has to build the large bitmap first and scale it down afterwards, so a big photo can cost tens of megabytes for a thumbnail.

Let callers give a maximum side length when converting a drawable, image bytes or a base64 string, and avoid building the full-size bitmap where possible. Existing calls must keep giving what they give today.

The only size control here is createScaledDownBitmap, and it takes a finished bitmap. The conversions that lead up to it know nothing of a limit. The drawable conversion allocates a bitmap of the full intrinsic width and height, and the byte and base64 conversions both end in a plain BitmapFactory.decodeByteArray over the whole array. The memory peak has therefore already happened by the time anything can be scaled down.

The cost is easy to put in numbers. Take image bytes holding a 4000 by 3000 picture that is wanted at 512 pixels at most. At four bytes per pixel the present decode needs 48,000,000 bytes, and only then can createScaledDownBitmap reduce it to 512 by 384. The small result is right, but the route to it is the kind that runs out of memory on a modest device.

In the program, JobSaveWidgetBackgroundImage already calls createScaledDownBitmap with a maximum, while LayoutToPref decodes base64 images and DbHelper decodes stored icon blobs without one. So a limit is a familiar idea to callers, and it belongs in the conversions themselves. I give each of the three a second form that takes maxSize with the meaning createScaledDownBitmap already documents: the longer side is at most that, the aspect ratio is kept, and an image that fits is not enlarged.

For encoded bytes I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. I want the largest power of two that still leaves the longer side at or above maxSize, because decoding below the limit and stretching back up would lose detail. The sampled bitmap then goes through createScaledDownBitmap for the exact size. For the 4000 by 3000 picture the factor is 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode yields 1000 by 750, about 3,000,000 bytes, and the final result is again 512 by 384.

Sampling alone would be simpler, but it only hits power-of-two fractions, so the caller would get 1000 by 750 when asking for 512. Scaling alone is what callers can do today and keeps the peak. The two steps together give the promised bound at a small fraction of the memory. The intermediate bitmap belongs to this method only, so I recycle it when scaling has produced a different one; when it already fits, it is itself the result and must stay alive.

Drawables need another route. A drawable that is not a BitmapDrawable can be drawn at any size, so the reduced size should be worked out before createBitmap, and the drawing done straight into that. With an intrinsic size of 600 by 300 and a limit of 150, today's lines allocate 600 by 300; the bounded form allocates 150 by 75 and sets the bounds to match. A vector drawable should also look better this way than when it is drawn large and then filtered down.

A BitmapDrawable already holds its pixels, so there is no allocation to avoid. The bounded form passes that bitmap to createScaledDownBitmap, which hands back the same object if it fits and a scaled copy otherwise. I must not recycle the source here, because it is still the drawable's own bitmap and may well be on screen.

The unbounded drawable conversion can simply call the bounded one with Integer.MAX_VALUE. Every width and height is within that, so the size comes back untouched, a BitmapDrawable still gives its own bitmap, and a drawable without an intrinsic size still falls back to DEFAULT_SIZE_PX, which is then subject to the limit only in the bounded form. I do not do the same for bytes and base64: the plain decodes stay as they are, since going through the bounded form would add a pointless bounds pass to every call.

The size arithmetic is now needed both by createScaledDownBitmap and by the drawable path, so I move it to one private helper with the same ratio, the same rounding and the same floor of one pixel. createScaledDownBitmap then returns its argument when the computed size equals the current one. For a positive maxSize that is the same condition as before, because an oversized longer side always shrinks. The sole oddity is a 1 by 1 bitmap with a limit of zero or less, which now comes straight back instead of passing through createScaledBitmap at the same size.

A limit of zero or below needs care in the sampling loop. Compared against zero, the quotient would never fall below the limit, and the doubling would overflow until it divided by zero. I clamp the limit to at least 1 there, so the loop ends, and the scaling step then produces a single pixel, which is what the existing arithmetic gives for such a limit.

Bytes that are no image leave outWidth and outHeight non-positive, and the bounded decode returns null for them, as it does for null or empty input. A valid header over damaged data can still make the second decode return null, so that has to be checked before scaling. The bounded base64 form decodes the string and hands the bytes on, so it shares all of this. One small difference is worth knowing: on very uneven shapes the shorter side may land a pixel away from a full decode followed by scaling, because the sampled dimensions are already rounded.

Tests should pin down that a large encoded image comes back with its longer side exactly at the limit and its ratio kept, that one within the limit keeps its dimensions, and that bad bytes give null. For drawables, a 600 by 300 shape limited to 150 should give 150 by 75, a sizeless colour limited to 48 should give 48 by 48, and a fitting BitmapDrawable should return the very same bitmap. One case with a limit of zero should confirm that the loop terminates. Moving existing callers over to a limit is a separate decision, since each one has to pick a size that suits its use.

@@ -13,7 +13,8 @@
 
 /**
  * Bitmap conversions: drawable to bitmap, bitmap to PNG bytes or stream and back, base64 to bitmap,
- * downscaling.
+ * downscaling. The conversions to a bitmap can be bounded by a maximum side, which avoids building
+ * the full-size bitmap where possible.
  */
 public class BitmapToolsRs {
 
@@ -25,16 +26,28 @@
      */
     public static Bitmap convertDrawableToBitmap(Drawable drawable) {
 
+        return convertDrawableToBitmap(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the drawable so that the longer side of the bitmap is at most maxSize.
+     * A BitmapDrawable gives its own bitmap if that fits, else a scaled copy; any other drawable is
+     * drawn directly at the reduced size.
+     */
+    public static Bitmap convertDrawableToBitmap(Drawable drawable, int maxSize) {
+
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return createScaledDownBitmap(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
 
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE_PX;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE_PX;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] size = fitWithin(width, height, maxSize);
+
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, size[0], size[1]);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -66,6 +79,39 @@
     }
 
     /**
+     * Decodes image bytes so that the longer side of the bitmap is at most maxSize, without building
+     * the full-size bitmap of a much larger image; null for null or empty input or undecodable bytes.
+     */
+    public static Bitmap convertByteArrayToBitmap(byte[] bytes, int maxSize) {
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = createScaledDownBitmap(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The bitmap as a stream of PNG bytes.
      */
     public static InputStream convertBitmapToInputStream(Bitmap bitmap) {
@@ -83,6 +129,14 @@
     }
 
     /**
+     * Decodes a base64 string of image bytes so that the longer side is at most maxSize.
+     */
+    public static Bitmap convertBase64StringToBitmap(String base64, int maxSize) {
+
+        return convertByteArrayToBitmap(Base64.decode(base64, Base64.DEFAULT), maxSize);
+    }
+
+    /**
      * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxSize.
      * A bitmap that already fits is returned as it is.
      */
@@ -91,14 +145,41 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if (width <= maxSize && height <= maxSize) {
+        int[] size = fitWithin(width, height, maxSize);
+
+        if (size[0] == width && size[1] == height) {
             return bitmap;
         }
 
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height reduced, keeping the aspect ratio, so that the longer side is at most maxSize.
+     * A size that already fits stays as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+
+        if (width <= maxSize && height <= maxSize) {
+            return new int[]{width, height};
+        }
+
         float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
-        int newWidth = Math.max(1, Math.round(width * ratio));
-        int newHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    /**
+     * The largest power of two that leaves the longer side at maxSize or above.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int longerSide = Math.max(width, height);
+        int limit = Math.max(1, maxSize);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
